The boxes in DzInputNumberView ignore three of their own XML attributes. The border width, border colour and corner radius are read from the layout, but every box is a flat square filled with the background colour, and the box waiting for input looks like the rest apart from its blinking cursor.

Please make these attributes take effect, including their defaults when a layout sets none of them. The box holding the cursor should have its border in the cursor colour. Boxes that touch should be rounded only at the outer ends of the row. A background that is not a plain colour must keep its present look.

The view reads three values that describe a border: `strokeWidth`, `cornerRadius` and `strokeColorRes`. None of them reaches the screen. When a box is created, its container gets `setBackgroundResource(backgroundRes)`, and every later repaint in `updateCursors` goes through `setLayoutBackground` with the same `backgroundRes`. A layout author can set a border width of 3dp and see no difference. That is a real gap, because the attributes promise something that the view does not do.

`updateCursors` shows a second symptom of the same gap. Its loop gives every box `backgroundRes`, and then the box at `digits.size` is given `backgroundRes` once more. That second call changes nothing, yet it sits exactly where a distinct look for the current box belongs. Once each box has a border, the natural way to mark the current one is to colour its border. I use `cursorColor` for that, so the border and the blinking cursor match and no further attribute is needed.

The platform already has the right tool in `GradientDrawable`, which combines a fill, a stroke and corner radii. I prefer it to overriding the drawing of the view, because each box is already a `RelativeLayout` with a background. Replacing that background leaves the text, the cursor and the layout alone. It also means that a change of border colour is a single `setStroke` call on an existing object, and the drawable then invalidates its view by itself.

The fill needs some care. `backgroundRes` is a resource id, so it can name a colour or a complete drawable. If it names a drawable, that drawable may already have its own border and corners, and an outline of mine would replace the author's design. So I let `setBackgroundResource` resolve the resource first and then look at the result. A plain colour arrives as a `ColorDrawable`, whose colour I copy into the new shape. Anything else stays in place, and that box simply has no outline object.

This gives an array, `boxOutlines`, with one nullable entry per box in the same order as `digitLayouts`. It has to be filled after `digitLayouts` and before the first `updateCursors`, because the cursor update indexes it. I build it right beside the other arrays in `initViews`, where the existing comment already states that ordering rule. The field itself is declared with the other border fields, so it is initialised along with them.

I considered making `setLayoutBackground` build a fresh shape each time, which would have left `updateCursors` almost untouched. However, that function runs for every box on each refresh, so each typed digit would load the colour again and allocate a new shape for every box. Keeping the shapes and changing only their stroke is cheaper and easier to follow. `setLayoutBackground` is public, so it keeps its signature and behaviour, and box creation now calls it in place of its direct `setBackgroundResource` call.

The types of the fields change slightly. `setStroke` takes an integer pixel width, and `getDimensionPixelSize` returns an integer, so converting `strokeWidth` to a float only to convert it back makes no sense. I also read the border colour as a colour instead of a resource id. As it stands, `getResourceId` would fall back to the default resource for a literal colour written in the layout, and that loss starts to matter as soon as the value is drawn. The default colour stays the same resource.

Take four boxes with "12" already entered, so `digits.size` is 2. Under the present lines, all four boxes get `backgroundRes`, and then box 2 gets `backgroundRes` again, so only the animated cursor tells box 2 apart. Under the new lines, boxes 0, 1 and 3 get a stroke in `strokeColor`, and box 2 gets one in `cursorColor`. After a third digit, box 2 returns to `strokeColor` and box 3 takes `cursorColor`.

The full and empty states follow from the same comparison. With four digits in four boxes, `digits.size` is 4. The loop only reaches index 3, so no box is highlighted, and the cursor is not started either. With no digits, box 0 is highlighted as soon as the view is built, because `initViews` ends its setup by calling `updateCursors`. Clearing or deleting needs no extra handling, as long as those paths end in `updateCursors` as well.

Corners depend on the distance between boxes. If two boxes touch and both are fully rounded, small notches appear along the row. I therefore round a side only if it is an outer end of the row or has a positive margin. The margins are known in `updateLayoutParams`, where the parameters for each box are created, so the corners are set there from the same `params` object. They cannot drift from the spacing, because both come from that one object.

For example, take a radius of 8 pixels and four boxes whose margins are all 0. Box 0 gets 8 on its left corners and 0 on its right corners, boxes 1 and 2 get 0 everywhere, and box 3 gets 8 on the right only. If the inner margins are 10 pixels, every corner of every box gets 8. A negative margin, which could arise if the boxes are wider than the row allows, counts as touching because the test is `> 0`. Today the radius has no effect in any of these cases.

Two limits are deliberate. Where boxes touch, their borders lie side by side, so the shared line is twice the stroke width. Overlapping the boxes would avoid that, but the next box would then cover the right edge of the highlighted one. The corner rule also treats index 0 as the left end and the last index as the right end, so it assumes a left-to-right row. A border width of 0 draws no border, because `GradientDrawable` skips a stroke without width, while the fill and the corners still apply.

The main visible consequence is for layouts that set none of these attributes. They currently show flat squares, and they will show the defaults that the code already names: a 1dp border and a 4dp radius. `TeenagerPasswordActivity` uses this view through `inputNumber` and registers an `InputListener`. Nothing in the listener interface changes, so that code compiles and is notified as it is today. Its appearance will probably change, and that screen should be looked at in both light and dark themes.

A test should draw the view into a bitmap and sample pixels, because what is on screen is the point here. With a colour background, it should check the border colour of each box after zero, two and all digits, and check that a corner pixel is left unfilled when the boxes are apart. With spacing 0, it should check that inner corners are square and the outer ends are rounded. One more case should use a drawable as the background and confirm that the same drawable is still on the box after typing.

@@ -3,9 +3,12 @@
  * over them. Each change in the EditText is moved into the digits list and the EditText is emptied
  * again, so digits is the only record of what was typed. After each add or delete, refreshDisplay
  * rewrites the box texts, moves the blinking cursor to the first empty box and tells the listener.
- * init must read the attributes before initViews builds the box, text and cursor arrays, because
- * every refresh indexes those arrays by position up to codeLength. onMeasure recomputes the gap
- * between boxes from the measured width and reapplies each box's margins.
+ * init must read the attributes before initViews builds the box, outline, text and cursor arrays,
+ * because every refresh indexes those arrays by position up to codeLength. onMeasure recomputes
+ * the gap between boxes from the measured width and reapplies each box's margins and corners.
+ * A box whose background is a plain colour is drawn as a shape that uses the stroke and radius
+ * attributes, and updateCursors gives the box holding the cursor a border in the cursor colour.
+ * A box with any other background keeps that drawable and has no outline.
  */
 package com.dz.business.teenager.ui.widget
 
@@ -15,6 +18,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -47,9 +52,14 @@
     private var itemHeight: Int = 0 // 每个输入框的高度
     private var textColor: Int = 0 // 文本颜色
     private var textSize: Float = 0f // 文本大小
-    private var strokeWidth: Float = 0f // 输入框边框宽度
+    private var strokeWidth: Int = 0 // 输入框边框宽度
     private var cornerRadius: Float = 0f // 输入框圆角半径
-    private var strokeColorRes: Int = 0 // 输入框边框颜色
+    private var strokeColor: Int = 0 // 输入框边框颜色
+    /**
+     * Holds one outline shape per box, in the same order as digitLayouts. An entry is null when
+     * the box background is not a plain colour, because that box keeps its own drawable.
+     */
+    private var boxOutlines: Array<GradientDrawable?> = emptyArray() // 每个输入框的边框形状
     private var backgroundRes: Int = 0 // 输入框背景颜色
     private var cursorAnimator: ValueAnimator? = null // 当前输入框光标动画
     private var cursorWidth: Int = 0 // 光标宽
@@ -163,13 +173,14 @@
         // 读取边框属性
         strokeWidth = typedArray.getDimensionPixelSize(
             R.styleable.TeenagerInputNumber_teenager_in_et_stroke_width, DimenUtils.dpToPx(1)
-        ).toFloat()
+        )
         cornerRadius = typedArray.getDimensionPixelSize(
             R.styleable.TeenagerInputNumber_teenager_in_et_radius, DimenUtils.dpToPx(4)
         ).toFloat()
-        strokeColorRes = typedArray.getResourceId(
+        // Read as a colour rather than a resource id, so a literal colour in the layout works too.
+        strokeColor = typedArray.getColor(
             R.styleable.TeenagerInputNumber_teenager_in_et_stroke_color,
-            R.color.common_FFDDDDDD_FF666666
+            Color.parseColor(context.resources.getString(R.color.common_FFDDDDDD_FF666666))
         )
         backgroundRes = typedArray.getResourceId(
             R.styleable.TeenagerInputNumber_teenager_in_et_background,
@@ -225,7 +236,7 @@
 
             // 创建文本视图
             val textView = TextView(baseContext)
-            itemContainer.setBackgroundResource(backgroundRes)
+            setLayoutBackground(itemContainer, backgroundRes)
             styleTextView(textView)
             itemContainer.addView(textView)
             textViewsList.add(textView)
@@ -241,6 +252,8 @@
         }
         // These arrays must be filled before updateCursors below, which indexes them.
         digitLayouts = layouts.toTypedArray()
+        // Each box already has its background here, so its fill colour can be taken over.
+        boxOutlines = Array(len) { index -> createBoxOutline(digitLayouts[index]) }
         textViews = textViewsList.toTypedArray()
         cursorViews = cursorViewsList.toTypedArray()
         // The EditText is added after the row, so it draws on top; its transparent text and
@@ -267,6 +280,44 @@
     // 设置输入框背景
     fun setLayoutBackground(layout: RelativeLayout, resId: Int) {
         layout.setBackgroundResource(resId)
+    }
+
+    // 创建输入框边框形状
+    private fun createBoxOutline(layout: RelativeLayout): GradientDrawable? {
+        // A colour resource set as background becomes a ColorDrawable. Any other drawable may
+        // carry its own border and corners, so it is left in place and the box gets no outline.
+        val fill = layout.background as? ColorDrawable ?: return null
+        val outline = GradientDrawable()
+        outline.setColor(fill.color)
+        // The stroke is set by updateCursors and the corners by updateLayoutParams; both run
+        // before the box is first drawn.
+        layout.background = outline
+        return outline
+    }
+
+    // 设置输入框边框颜色
+    private fun setOutlineColor(index: Int, color: Int) {
+        // The shape is kept and only its stroke changes, so a refresh allocates no new drawables.
+        // GradientDrawable draws no border when the stroke width is 0.
+        boxOutlines[index]?.setStroke(strokeWidth, color)
+    }
+
+    // 设置输入框圆角
+    private fun updateOutlineCorners(index: Int, params: LinearLayout.LayoutParams) {
+        val outline = boxOutlines[index] ?: return
+        // A side is rounded at the outer ends of the row and wherever there is a gap to the
+        // neighbour. Sides that touch a neighbour stay square, so the row has no notches.
+        val isFirst = index == 0
+        val isLast = index == codeLength - 1
+        val left = if (isFirst || params.leftMargin > 0) cornerRadius else 0f
+        val right = if (isLast || params.rightMargin > 0) cornerRadius else 0f
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        outline.cornerRadii = floatArrayOf(
+            left, left, // 左上
+            right, right, // 右上
+            right, right, // 右下
+            left, left // 左下
+        )
     }
 
     // 设置光标参数
@@ -357,13 +408,14 @@
         cursorAnimator?.cancel()
         for (i in 0 until codeLength) {
             cursorViews[i].setBackgroundColor(Color.TRANSPARENT)
-            setLayoutBackground(digitLayouts[i], backgroundRes)
+            // The box that holds the cursor is outlined in the cursor colour, and every other box
+            // goes back to the normal border colour.
+            setOutlineColor(i, if (i == digits.size) cursorColor else strokeColor)
         }
         // For example, 2 of 4 digits puts the cursor in box index 2. When all boxes are full, no
-        // cursor is shown.
+        // cursor is shown and no box is highlighted.
         if (digits.size < codeLength) {
             setCursorView(cursorViews[digits.size])
-            setLayoutBackground(digitLayouts[digits.size], backgroundRes)
         }
     }
 
@@ -486,6 +538,9 @@
             // margins line up with createItemParams' index rules.
             val params = createItemParams(i)
             digitContainer.getChildAt(i).layoutParams = params
+            // The corners depend on whether the box touches its neighbours, so they are derived
+            // from the same margins.
+            updateOutlineCorners(i, params)
         }
     }
 
